The strip that explains why a coupon can't be selected depends only on whether reason texts came with the coupon. Whether the coupon can actually be selected is ignored. A coupon the user is free to check can therefore carry a strip saying it can't be, and the list contradicts itself. The strip should appear only on coupons that can't be checked, using the same rule that decides checkability everywhere else. Coupons that can't be checked, including those with a missing or unknown code, should keep the strip exactly when they get it today.

The strip governed by showInvalidLine has one meaning, and the Chinese comment above the method states it: it shows the reason why the coupon cannot be selected. The method never asks whether that is the case. It checks that couponInvalidReasonVO is present, then that invalidTip and invalidDesc are both non-empty, and returns true on that basis alone. The checkable state sits in canCheck in the same object and isCanChecked already interprets it, but the two answers are computed independently.

That independence is the defect. Nothing in this class ties the reason object to canCheck; they are two separate fields, and one can be filled in while the other says the coupon is usable. Whether the server sends that combination often is something I can't settle from here, but the class accepts it and answers it wrongly. The coupon selection view gates on isCanChecked, and the list item view asks showInvalidLine when the coupon is not the current one. So the same coupon can probably be ticked while it displays an explanation of why ticking is impossible.

Take a coupon with canCheck 1, invalidTip "不可用" and invalidDesc "未满足条件". Today the reason object is not null, both texts are non-empty, and showInvalidLine returns true although isCanChecked also returns true. With the new rule the method sees that the coupon can be checked and returns false before it looks at the texts. With canCheck 0 and the same texts, the answer is true today and stays true, because the checkable test fails and the decision falls through to the reason, as before.

I want the rule to live in showInvalidLine and not in the list item view. The view could combine its condition with isCanChecked, but then any other screen asking the same question would have to remember to do it too, and the method would go on giving an answer that doesn't match its own description. Clearing couponInvalidReasonVO on checkable coupons is another option, but it throws away data that other code may read directly, and the list item view does reach into that object for its ware list. Answering the question correctly is the smaller intervention and leaves the data alone.

I also go through isCanChecked instead of comparing canCheck in a second place. The field's comment says it is only read through that method, and keeping it so means there is a single definition of checkable. It matters for the odd values: only exactly 1 counts, so 0 from a missing value and an unexpected 2 both mean the coupon can't be checked. Those coupons keep their strip under the same conditions as now. That is the safe direction, because a response that leaves the code out changes nothing on screen.

The requirement for both texts stays. A tip without a description shows no strip today, and one could argue that a partial reason beats none. But that is a different question, and the view that draws the strip probably expects both pieces; showing it half empty would need checking there first. The null test on the reason object stays ahead of the text tests, so a true result still guarantees that the object exists, which the ware list lookup in the list item view probably leans on.

To keep the two questions apart, I split the existing text check into a small private method, hasInvalidReason, and let showInvalidLine read as the decision: not for a checkable coupon, otherwise whether there is a complete reason. The helper has no use outside this decision, so it stays private and callers see the same public method with the same signature. The only difference they observe is false in place of true for a checkable coupon that carries a full reason.

The comments need to follow. The header says that showInvalidLine decides about the strip but not on what grounds, so it should mention checkability. The reason field deserves a warning that its presence alone doesn't make the coupon unusable, since that is precisely the assumption that caused this. The notes on canCheck and isCanChecked should mention that the strip now depends on them, so that anyone loosening the comparison with 1 knows a second behaviour moves with it.

A test should pin the combinations down. A full reason with canCheck 1 must give false, and the same reason with 0 and with 2 must give true. A null reason, an empty tip and an empty description must each give false on a coupon that can't be checked, which protects the existing behaviour. As canCheck is private, the test has to set it by reflection or by parsing a small payload the way the app does.

@@ -1,7 +1,8 @@
 /*
  * One coupon in the coupon list. It holds amounts, limits, dates, display labels and flags. Two
  * int codes are private and are read only through canSuperimpose and isCanChecked, and
- * showInvalidLine decides whether the reason strip is shown.
+ * showInvalidLine decides whether the reason strip is shown. The strip explains why a coupon
+ * can't be checked, so it follows isCanChecked and never appears on a coupon that can be checked.
  */
 package com.wm.priberix.business.dto.checkout;
 
@@ -46,10 +47,15 @@
     public int typeUseCode;
     public List<String> salesTypeDisplay;//优惠券种类小标签（满减，限时购）
     public boolean isOverLine = false;
+    /**
+     * Nothing ties this to canCheck, so a reason being present doesn't by itself mean that the
+     * coupon can't be checked. Ask showInvalidLine before displaying it as one.
+     */
     public CouponInvalidReasonVO couponInvalidReasonVO;//无效原因
     public String mainTypeLabel;//优惠券大标签，文案样式做特殊处理
     /**
-     * Only read through isCanChecked.
+     * Only read through isCanChecked, which also decides whether showInvalidLine may show the
+     * reason strip.
      */
     private int canCheck;//可否使用 1:true
     public String displayValue;//红标展示面额（优惠券）
@@ -69,16 +75,32 @@
     /**
      * Only exactly 1 gives true. For example, 0 from a missing value or 2 both mean the coupon
      * can't be checked.
+     * <p>
+     * showInvalidLine relies on this as well: a coupon with such a code keeps its reason strip,
+     * while a coupon with code 1 never gets one.
      */
     public boolean isCanChecked() {
         return canCheck == 1;
     }
 
-    // 显示无法选中原因条
+    /**
+     * 显示无法选中原因条
+     * <p>
+     * True only when the coupon can't be checked and there is a complete reason to show. The
+     * reason is ignored on a coupon that can be checked.
+     */
     public boolean showInvalidLine() {
-        // With no reason object it returns false. Otherwise it returns true only when both
-        // invalidTip and invalidDesc are non-empty according to StringUtil.isEmpty, so a tip
-        // without a description shows no strip.
+        // The strip says why the coupon can't be selected, so it must not contradict isCanChecked.
+        if (isCanChecked()) return false;
+        return hasInvalidReason();
+    }
+
+    /**
+     * With no reason object it returns false. Otherwise it returns true only when both
+     * invalidTip and invalidDesc are non-empty according to StringUtil.isEmpty, so a tip
+     * without a description doesn't count as a reason.
+     */
+    private boolean hasInvalidReason() {
         if (couponInvalidReasonVO == null) return false;
         return !StringUtil.isEmpty(couponInvalidReasonVO.invalidTip) && !StringUtil.isEmpty(couponInvalidReasonVO.invalidDesc);
     }
